An integrated card payment without payment details can be compared with another card, yet asking for its hash code throws a NullPointerException. Equality explicitly tolerates a null for the details and for the last four digits, so two cards can be equal while neither can safely go into a hash set or serve as a map key. Hashing should work for every card that equality accepts, with either or both of those values null, and equal cards must give equal hashes. Cards that have both values must keep the hash they have today.

The two halves of this class disagree about which cards are legal. equals() compares last4Digits and paymentDetails through Intrinsics.areEqual, and the comment there calls that comparison null-safe on purpose. hashCode() then calls paymentDetails.hashCode() directly, and its own comment admits that hashing needs non-null details. So a card with null details can be equal to another one, but the first HashSet, HashMap or distinct-style operation that touches it fails with a NullPointerException. Writing the restriction down does not make it reasonable, because nothing in equals() warns a caller about it.

The last four digits deserve the same attention. They go into HashUtil.mixHash as they are, and equality accepts null for them too. The helper probably calls hashCode() on its last argument, which would fail in the same way, but how it treats null still has to be checked. I would rather not depend on the answer: if this class never hands it a null, hashing is safe whatever the helper does. The one consequence is that, should the helper already accept null, a card with null digits may get a different number than before. That is acceptable for a hash code, as long as equal cards still agree.

The other way to remove the disagreement is to reject nulls when the card is built. I decide against that. It would turn cards that can be created and compared today into exceptions at construction, and the null-safe comparisons suggest such cards are expected. Loosening hashCode() to match equals() is the compatible direction. I also leave mixHash itself alone, since it is a shared helper and other classes probably rely on its exact results.

For the values, a null contributes zero and the multiplication steps stay in place. Null details simply add 0 at the end. With null digits, the method id, already multiplied by 31, is multiplied by 31 once more, so the id still spreads through the result. When both values are present, the arithmetic is what it is now: the same mixHash call with the same arguments, the same folding of the transaction id, the same final sum. I put each null decision into a small private method, so that hashCode() still reads as one formula.

Take a card with method id 5, null digits, transaction id 0x100000002 and null details. At present, if mixHash lets the null digits through, the return statement still throws on the details. With the change, the id gives 5 * 31 = 155, then 155 * 31 = 4805; the transaction id folds to 3, making 4808; times 31 that is 149048, and the missing details add 0. Now take a card with digits "4242", the same transaction id and details whose hash is 7. If mixHash returns h, both the present and the new code give 7 + (h + 3) * 31.

A card with null details can now share its hash with a card whose details happen to hash to 0, and similar collisions are possible for the digits. That is harmless, because equals() still tells them apart. Callers that only ask whether a payment is an IntegratedCard, as the refund code does, notice nothing. The header comment and the remark in equals() should state that nulls are allowed in both fields, and the sentence about hashing needing non-null details has to go because it becomes false.

Tests should build pairs of equal cards with null details, with null digits and with both null, and assert that the hashes match and that a HashSet holds one element per pair. The both-null card above can be pinned to 149048. One more test should fix the hash of a fully populated card to the value the current formula gives, so that the ordinary case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Value object for an integrated card payment that holds the mapped payment method id, the last
  * four digits, the transaction id and the payment details. Equality, hashing and the readable
- * string all cover these four fields.
+ * string all cover these four fields. The last four digits and the payment details may each be
+ * null; such a card can be compared and hashed like any other.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +30,8 @@
       } else {
          IntegratedCard card = (IntegratedCard)other;
          // Fields are compared in declaration order; last4Digits and paymentDetails use a
-         // null-safe comparison.
+         // null-safe comparison. hashCode() has to accept the same nulls, so that any two cards
+         // that are equal here also have equal hashes.
          if (this.mappedPaymentMethodId != card.mappedPaymentMethodId) {
             return false;
          } else if (!Intrinsics.areEqual(this.last4Digits, card.last4Digits)) {
@@ -44,13 +46,12 @@
 
    @Override
    public final int hashCode() {
-      int hash = HashUtil.mixHash(this.mappedPaymentMethodId * 31, 31, this.last4Digits);
+      int hash = this.hashMethodAndDigits();
       // The long transaction id is folded to an int as its high half xor its low half, so
       // 0x100000002 gives 1 ^ 2 = 3. That value is added to the running hash, the sum is
-      // multiplied by 31, and then the paymentDetails hash is added. Because
-      // paymentDetails.hashCode() is called directly, hashing needs a non-null paymentDetails.
+      // multiplied by 31, and then the paymentDetails hash is added, which is 0 for null.
       long transactionId = this.paymentTransactionId;
-      return this.paymentDetails.hashCode() + (hash + (int) (transactionId ^ transactionId >>> 32)) * 31;
+      return this.hashPaymentDetails() + (hash + (int) (transactionId ^ transactionId >>> 32)) * 31;
    }
 
    @Override
@@ -58,4 +59,22 @@
       return MessageFormatter.startBuilder("IntegratedCard(mappedPaymentMethodId=", PaymentMethodIdFormatter.format(this.mappedPaymentMethodId), ", last4Digits=", this.last4Digits, ", paymentTransactionId=")
             .append(this.paymentTransactionId).append(", paymentDetails=").append(this.paymentDetails).append(")").toString();
    }
+
+   // Null digits are never passed to HashUtil; they count as 0 and only the id is mixed in.
+   private int hashMethodAndDigits() {
+      int methodHash = this.mappedPaymentMethodId * 31;
+      if (this.last4Digits == null) {
+         return methodHash * 31;
+      } else {
+         return HashUtil.mixHash(methodHash, 31, this.last4Digits);
+      }
+   }
+
+   private int hashPaymentDetails() {
+      if (this.paymentDetails == null) {
+         return 0;
+      } else {
+         return this.paymentDetails.hashCode();
+      }
+   }
 }
